A preview id that matches no screen, such as a negative or mistyped one, silently shows the yearly card preview, so the mistake looks like a working preview. Ids outside 0 to 29 should be refused on construction with an error stating the bad id and the valid range; 0 to 29 keep working.

The constructor stores whatever byte it receives in $id, and the field's own comment admits the consequence: ids 0 to 28 pick their own case, and everything else, negatives included, lands in the default card preview. That default is a real screen, a column with two 234 by 300 cards, so a wrong id does not look wrong. Somebody who adds a preview and mistypes its number sees cards and has to work out why, with nothing pointing at the id.

I want the check in the constructor rather than in the switch. A throw from the default branch would only surface once the content is composed, far from the line that picked the number, whereas a throw on construction has the offending caller right in the stack trace. IllegalArgumentException is the natural type, and the message should carry both the rejected value and the accepted range. The cards still need an id of their own, and 29 is the next one after 28, so I keep it valid and leave the default label in place to serve it.

With the present lines, (byte) 40 and (byte) -1 are both stored and both render the cards. With the check, they fail with "Unknown preview id 40, expected 0 to 29" and "Unknown preview id -1, expected 0 to 29". An int such as 200 cast to byte arrives as -56, so the message shows -56; that is the value the class actually receives. Passing 29 still stores 29 and reaches the cards, and 0 to 28 are accepted as before.

The one assumption is that the cards are requested with 29 and not with some other leftover byte. That is probably so given the numbering, but the construction sites should be checked for it. The comments on the field and on the default branch both promise the fallback, so they have to change too. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and the message contains the id.

@@ -28,12 +28,22 @@
 
 public final class ScreenPreviewContent implements Function2 {
     /**
-     * Selects the branch. Ids 0 to 28 pick their own case, and any other byte, including
-     * negatives, falls through to the default card preview.
+     * Selects the branch. Ids 0 to 28 pick their own case, and 29 is the card preview in the
+     * default branch. The constructor rejects every other byte.
      */
     public final byte $id;
 
+    /** Highest id that has a preview; valid ids run from 0 up to and including this one. */
+    private static final byte LAST_PREVIEW_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if no preview has the id b
+     */
     public ScreenPreviewContent(byte b) {
+        // Fail where the id is chosen, not later during composition.
+        if (b < 0 || b > LAST_PREVIEW_ID) {
+            throw new IllegalArgumentException("Unknown preview id " + b + ", expected 0 to " + LAST_PREVIEW_ID);
+        }
         this.$id = b;
     }
 
@@ -546,8 +556,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any other id: a column with spacing 8 holding two 234 by 300 cards, one image-only
-            // and one image with text.
+            // Id 29, the only one left since the constructor rejects unknown ids: a column with
+            // spacing 8 holding two 234 by 300 cards, one image-only and one image with text.
             default:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
